The create-message state works, but its logic is harder to read than it should be. The copy helper treats its mask bits as bare numbers, 1, 2, 4 and 8. Their meaning lives only in a comment, and each field is resolved in a different style. The constructor tests whether the search results are empty twice, with opposite senses, to set two values that must always agree. The default constructor spells out a fully qualified class name twice.

I'd like these simplified so each decision is stated once and reads plainly. Every caller must see exactly the same states, exceptions and defaults as today.

The class holds four inputs: `searchText`, `isLoading`, `suggestedUsers` and `searchUserData`. From the two lists the constructor derives `users` and `showsSuggestions`. Today `users` is set from `!list2.isEmpty() ? list2 : list`. A separate statement then sets `showsSuggestions` from `list2.isEmpty()`. These are the same test read twice with opposite signs. The reader has to check that the negation in one matches the plain form in the other to trust that "users are the suggestions" and "suggestions are showing" always agree.

I want the emptiness test made once. `showsSuggestions` comes first, straight from `list2.isEmpty()`. `users` then follows from it: `suggestedUsers` when suggestions show, `searchUserData` otherwise. Both fields are final and set in the constructor, so which one is assigned first has no effect outside. The pairing now holds by construction instead of by two expressions that happen to agree.

I considered keeping the two statements and only tidying the comment. That leaves the double negation in place, and a later edit could change one test without the other. I also considered dropping the stored `showsSuggestions` and deriving it on demand. Other code reads both `users` and `showsSuggestions` directly as public fields, as the view model test does, so both stay as they are.

The comment between the two statements also needs rewording. It currently explains the example in the order "users, then this". With `showsSuggestions` set first, the example reads better the other way round. With three search results, `showsSuggestions` is false and `users` is those three. With none, it is true and `users` falls back to `suggestedUsers`, regardless of `isLoading`. The values are unchanged; only the order of explanation follows the new order of the statements.

The larger awkwardness is in `copy$default`. Its javadoc says bit 1 keeps `searchText`, 2 keeps `isLoading`, 4 keeps `suggestedUsers` and 8 keeps `searchUserData`. The body repeats those numbers as `(mask & 1) != 0`, `(mask & 2) != 0` and so on. Three of the four fields are resolved by an `if` that reassigns the parameter, while `isLoading` uses a ternary ending in `: false`. Four fields, two styles, and magic numbers that only a comment connects to field names.

I plan to give the four bits private named constants next to the class declaration, with a short comment that a set bit keeps the current value. A small private static test then tells whether a mask keeps a given bit. Each field resolves in one line of the same shape: the current value if its bit is kept, otherwise the argument. I resolve into fresh locals named after the fields rather than reassigning `str`, `list` and `list2`. That way the final constructor call reads as the state it builds.

For `isLoading`, the current code yields `createMessageState.isLoading` when bit 2 is set and false otherwise. `keeps(mask, KEEP_IS_LOADING) && createMessageState.isLoading` gives exactly that. Thanks to short-circuiting, it also reads the old state's field only when the bit is set, as the ternary did. For the list and text fields, the old state's field is likewise read only when its bit is set, so argument and field are chosen exactly as before.

Some things stay deliberately untouched. The `createMessageState.getClass()` call keeps its place after the fields are resolved, so a null old state with mask 0 still throws at the same point. The three `Intrinsics.checkNotNullParameter` calls also stay in `copy$default` with the same parameter-name strings. The constructor repeats them, but moving or merging them would change which method a failure message names. I don't want any exception text to move. The call still goes through the four-argument constructor, which keeps `users` and `showsSuggestions` in step, as the header comment promises.

Two examples check the copy path. Take a state with text "bo", `isLoading` true, two suggested users and three search results, copied with mask 15. Today every `if` fires, `z` becomes true, and the result equals the original, with `users` the three results and `showsSuggestions` false. Under the new lines every bit test is true and `isLoading` is true, so I get the same equal state and the same derived pair. Now take the same state with mask 1 and a new empty `searchUserData` argument. Both versions keep "bo" and set `isLoading` to false. Both take the new suggested-users argument and the empty results, so `users` falls back to the suggestions and `showsSuggestions` is true.

The javadoc on `copy$default` must stay true. I will name each bit by its constant with the number beside it, keep the sentence that `isLoading` comes out false without its bit, and keep "Mask 15 rebuilds an equal state". The extension `copy` for this state in the Kotlin coroutine code probably passes literal masks. Since the numbers keep their meaning, those calls need no change, though that is worth a look.

The last spot is the default start state. The int constructor passes `kotlin.collections.EmptyList.INSTANCE` twice in full, and its javadoc repeats the qualified name. I will import `kotlin.collections.EmptyList` beside the existing Kotlin import and write `EmptyList.INSTANCE`. The class is already referenced here, so the import adds no dependency. The javadoc then uses the short name too. The no-arg constructor still delegates to the int one, and the view model still gets its empty, not-loading state from `new CreateMessageState(0)`.

Edge cases are few because behaviour does not move. A mask with bits above 8 was ignored before and is still ignored, since only the four named bits are tested. A null argument whose bit is not set still fails the same `checkNotNullParameter` call with the same parameter name. Both empty lists, as in the default state, give `showsSuggestions` true and `users` equal to the empty suggestion list, as before.

A test should pin down the constructor's pairing in both directions. Search results present should give `users` equal to them and `showsSuggestions` false, as the view model test already expects with one result. Empty results should give the suggestions and true. For the copy path, tests should assert that mask 15 returns an equal state and that omitting bit 2 always yields `isLoading` false. They should also check that a cleared bit takes the argument while a set bit keeps the current field.

@@ -10,9 +10,16 @@
 
 import java.util.List;
 
+import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMessageState {
+    // copy$default mask bits; a set bit keeps the current value of that field
+    private static final int KEEP_SEARCH_TEXT = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_SUGGESTED_USERS = 4;
+    private static final int KEEP_SEARCH_USER_DATA = 8;
+
     public final String searchText;
     public final boolean isLoading;
     public final List<UserData> suggestedUsers;
@@ -28,34 +35,36 @@
         this.isLoading = z;
         this.suggestedUsers = list;
         this.searchUserData = list2;
+        // Example: with three search results this is false and users is those three. With none,
+        // this is true and users falls back to suggestedUsers, whatever isLoading says.
+        this.showsSuggestions = list2.isEmpty();
         // Search results win over suggestions once there are any
-        this.users = !list2.isEmpty() ? list2 : list;
-        // Example: with three search results, users is those three and this is false. With none,
-        // users falls back to suggestedUsers and this is true, whatever isLoading says.
-        this.showsSuggestions = list2.isEmpty();
+        this.users = this.showsSuggestions ? list : list2;
     }
 
     /**
-     * Each mask bit keeps the current field instead of the argument: 1 for searchText, 2 for
-     * isLoading, 4 for suggestedUsers and 8 for searchUserData. isLoading has no argument, so
-     * without bit 2 it comes out false. Mask 15 rebuilds an equal state.
+     * Each mask bit keeps the current field instead of the argument: KEEP_SEARCH_TEXT (1) for
+     * searchText, KEEP_IS_LOADING (2) for isLoading, KEEP_SUGGESTED_USERS (4) for suggestedUsers and
+     * KEEP_SEARCH_USER_DATA (8) for searchUserData. isLoading has no argument, so without its bit it
+     * comes out false. Mask 15 rebuilds an equal state.
      */
     public static CreateMessageState copy$default(CreateMessageState createMessageState, String str, List list, List list2, int mask) {
-        if ((mask & 1) != 0) {
-            str = createMessageState.searchText;
-        }
-        boolean z = (mask & 2) != 0 ? createMessageState.isLoading : false;
-        if ((mask & 4) != 0) {
-            list = createMessageState.suggestedUsers;
-        }
-        if ((mask & 8) != 0) {
-            list2 = createMessageState.searchUserData;
-        }
+        String searchText = keeps(mask, KEEP_SEARCH_TEXT) ? createMessageState.searchText : str;
+        boolean isLoading = keeps(mask, KEEP_IS_LOADING) && createMessageState.isLoading;
+        List suggestedUsers = keeps(mask, KEEP_SUGGESTED_USERS) ? createMessageState.suggestedUsers : list;
+        List searchUserData = keeps(mask, KEEP_SEARCH_USER_DATA) ? createMessageState.searchUserData : list2;
         createMessageState.getClass();
-        Intrinsics.checkNotNullParameter(str, "searchText");
-        Intrinsics.checkNotNullParameter(list, "suggestedUsers");
-        Intrinsics.checkNotNullParameter(list2, "searchUserData");
-        return new CreateMessageState(str, list, list2, z);
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        Intrinsics.checkNotNullParameter(suggestedUsers, "suggestedUsers");
+        Intrinsics.checkNotNullParameter(searchUserData, "searchUserData");
+        return new CreateMessageState(searchText, suggestedUsers, searchUserData, isLoading);
+    }
+
+    /**
+     * Tells whether mask keeps the current value of the field that bit stands for.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -69,11 +78,11 @@
     }
 
     /**
-     * The defaults value is ignored. The state starts with empty text, not loading, and kotlin.collections.EmptyList.INSTANCE
+     * The defaults value is ignored. The state starts with empty text, not loading, and EmptyList.INSTANCE
      * for both lists.
      */
     public CreateMessageState(int defaults) {
-        this("", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, false);
+        this("", EmptyList.INSTANCE, EmptyList.INSTANCE, false);
     }
 
     /**
